In DiyaLibRepository, the cart calls cartCount, addCart and removeCart each spell out the same five identifying values, with the same conversions and in the same order, before their own arguments. The one thing that differs, the endpoint, is lost among lines that must stay identical. Have these three methods share a single definition of how the identifying values are read from the Context. Signatures, the values sent, their order and the fresh read on every call must stay as they are. The remaining endpoints can follow later, and the class comment should say which form new ones take.

Each of the three cart methods opens suspendCoroutineUninterceptedOrReturn, calls its interface method, and fills the first five arguments by hand: getAndroidId, getVersionCode and getVersionName with toString, then getUserFromApp and getUserLanguage as returned. After those come map and the continuation. Apart from the method name and the Response type, the bodies of cartCount, removeCart and addCart are the same text.

The cause is that the rule for identifying a caller has no home of its own. It exists only as an argument list that is copied into every method. The first three arguments are certainly strings, because each ends in toString, so swapping two of them in one copy would still compile and would send the wrong value in the wrong position. A change to how one value is read also has to be repeated in each copy.

I give the rule a home in a small private nested class, CallerIdentity, which takes the Context and reads the five values in its property initialisers. Those run from top to bottom, so the read order matches today's argument order. Each cart method then wraps its call in with(CallerIdentity(context)) and passes androidId, versionCode, versionName, user and language by name. The lambda given to with has a receiver and no parameter, so it still refers to the continuation supplied by the outer lambda.

The more obvious alternative is a helper function that takes a lambda with five parameters, but it would have to state a type for the user and language values. The present lines pass both exactly as returned and never name their types, so I would be guessing about nullability. Properties with inferred types keep whatever getUserFromApp and getUserLanguage return. Passing method references to a common function has the same difficulty, since the full parameter types would have to be written out. The holder does leave five names in each call, and I accept that because the conversions and the reads are what should exist only once.

The lifetime of the holder matters most here. The comment on addCart promises that a change of user or language shows up on the next call, so an instance must not be kept in a field of the repository. I create it inside the suspending block of each method, use it for one call and let it go. If one of the reads throws, it still throws inside that block and before the interface method is invoked, just as it does now.

Take addCart with a map holding id = 5, on a Context where the Android id is a1, the version code is 7, the version name is 1.2, the user is u1 and the language is en. Today the interface method receives "a1", "7", "1.2", "u1", "en", the map and the continuation. With the holder it receives the same seven arguments in the same order. If the language then becomes ta and cartCount is called with the default map, both forms send "ta" and a new empty HashMap, because the second call builds its own CallerIdentity.

The public side does not move. DiyaLibViewModel calls all three methods as repository.addCart(context, map) and the like, and the signatures, the default map and the Response types are unchanged, so those calls compile as before. The class comment does need attention: it says that every method has the same shape and that a new endpoint follows the same pattern, which stops being true once the cart methods read differently. I reword it to say what all methods still share and to point new endpoints at CallerIdentity.

A test could use a fake DiyaLibRetrofitInterface that records its arguments, and check for each cart method that the five values arrive in the right positions, followed by the caller's map. A second check should change the language between two calls on the same repository and expect the later call to carry the new one, since that would catch anyone who later stores the holder. I limit the work to the cart calls because they form one small group that is easy to review, and the other endpoints can adopt the same holder without any further design.

@@ -19,10 +19,24 @@
 import com.brinoria.diya_library.support.getUserLanguage
 
 /**
- * Holds only the interface it delegates to, and every method below has the same shape. A new
- * endpoint follows the same pattern with a different interface method and Response type.
+ * Holds only the interface it delegates to. Every method below passes the same five identifying
+ * values, then its own arguments and the continuation. The cart methods take those values from
+ * CallerIdentity, and a new endpoint should do the same with its own interface method and
+ * Response type.
  */
 class DiyaLibRepository(private val retrofitInterface: DiyaLibRetrofitInterface) {
+
+    /**
+     * The five identifying values, in the order the interface methods take them. They are read
+     * when an instance is created, so create one per call and do not keep it.
+     */
+    private class CallerIdentity(context: Context) {
+        val androidId = getAndroidId(context).toString()
+        val versionCode = getVersionCode(context).toString()
+        val versionName = getVersionName(context).toString()
+        val user = getUserFromApp(context)
+        val language = getUserLanguage(context)
+    }
 
     /**
      * suspendCoroutineUninterceptedOrReturn exposes the current continuation as it, which goes in
@@ -154,14 +168,9 @@
      * Nothing here caches the result, so a fresh value needs another call, for example after
      * addCart or removeCart.
      */
-    suspend fun cartCount(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibCartWishlist> = suspendCoroutineUninterceptedOrReturn { retrofitInterface.cartCount(
-        getAndroidId(context).toString(),
-        getVersionCode(context).toString(),
-        getVersionName(context).toString(),
-        getUserFromApp(context),
-        getUserLanguage(context),
-        map, it
-    ) }
+    suspend fun cartCount(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibCartWishlist> = suspendCoroutineUninterceptedOrReturn { with(CallerIdentity(context)) {
+        retrofitInterface.cartCount(androidId, versionCode, versionName, user, language, map, it)
+    } }
 
 
     suspend fun getWishListStatus(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibGetWishListStatus> = suspendCoroutineUninterceptedOrReturn { retrofitInterface.getWishListStatus(
@@ -231,25 +240,15 @@
      * removeCart and addCart each return one DiyaLibGetStatus, and the map alone says which cart
      * entry is meant.
      */
-    suspend fun removeCart(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibGetStatus> = suspendCoroutineUninterceptedOrReturn { retrofitInterface.removeCart(
-        getAndroidId(context).toString(),
-        getVersionCode(context).toString(),
-        getVersionName(context).toString(),
-        getUserFromApp(context),
-        getUserLanguage(context),
-        map, it
-    ) }
+    suspend fun removeCart(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibGetStatus> = suspendCoroutineUninterceptedOrReturn { with(CallerIdentity(context)) {
+        retrofitInterface.removeCart(androidId, versionCode, versionName, user, language, map, it)
+    } }
 
     /**
      * As in every method, the identifying values come from the Context at call time, so a change
      * of user or language shows up on the next call.
      */
-    suspend fun addCart(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibGetStatus> = suspendCoroutineUninterceptedOrReturn { retrofitInterface.addCart(
-        getAndroidId(context).toString(),
-        getVersionCode(context).toString(),
-        getVersionName(context).toString(),
-        getUserFromApp(context),
-        getUserLanguage(context),
-        map, it
-    ) }
+    suspend fun addCart(context: Context, map: Map<String, String> = HashMap()): Response<DiyaLibGetStatus> = suspendCoroutineUninterceptedOrReturn { with(CallerIdentity(context)) {
+        retrofitInterface.addCart(androidId, versionCode, versionName, user, language, map, it)
+    } }
 }
